The load callbacks in MessagePresenter repeat the same verbose view check before every view update, and each one looks the view up again after checking it. Make these updates concise and safe if the view disappears midway, with the view callbacks otherwise unchanged.

Both callbacks in `load` guard each view update with `viewRef != null && viewRef!!.get() != null`, and then call `viewRef!!.get()!!` to reach the view. That pattern appears five times: twice around `showRefreshing(false)` and three times around `onLoadFinish`. The repetition hides the only part that differs, which is the call and its argument. The guard is also weaker than it looks, because the body performs a second `get()` on a weak reference. If the view is collected between the two lookups, the second one returns null and `!!` throws a `NullPointerException`.

I replace each guard with `viewRef?.get()?.` followed by the view call. This reads `viewRef` once and calls `get()` once, and a non-null result is held strongly for the duration of the call. A private helper taking a lambda would also remove the repetition, but it adds a name for something the safe-call operator already expresses in one line. Resolving the view once at the start of each callback is another option. I prefer a lookup per update, because the present code also checks separately before each one, so a view that goes away after `showRefreshing` is still skipped for `onLoadFinish`.

The order and arguments of the calls stay as they are. If a load of page 1 fails with a live view, the view gets `showRefreshing(false)` and then `onLoadFinish(false)`, since `tmpPage != 1` is false, both now and afterwards. If page 3 fails, the second call is `onLoadFinish(true)` in both versions. The difference appears only when the reference is cleared between check and use: the present lines throw, while the new ones skip that update. The page rollback in `onFailure` sits outside the guards, so it still runs without a view.

The comment about empty pages still describes the `tmpPage != 1` argument, so it stays directly above that call. A test should pin down the order and arguments for a success with a list, a success without one, and a failure, on page 1 and on a later page. It should also run both callbacks with a cleared `viewRef` and expect no exception.

@@ -87,9 +87,7 @@
             val tmpPage = pageNo
             RepoShow.Companion.getInstance().messagesPrimary(request, object : RepoShow.RequestListener<MessageResponse> {
                 override fun onSuccess(data: MessageResponse) {
-                    if (viewRef != null && viewRef!!.get() != null) {
-                        viewRef!!.get()!!.showRefreshing(false)
-                    }
+                    viewRef?.get()?.showRefreshing(false)
                     if (data.data != null) {
                         // A response without data leaves hasMore unchanged.
                         hasMore = data.data!!.hasMore
@@ -102,16 +100,12 @@
                             adapter?.add(data.data!!.list!!)
                         }
                         // 刷新完成
-                        if (viewRef != null && viewRef!!.get() != null) {
-                            viewRef!!.get()!!.onLoadFinish(true)
-                        }
+                        viewRef?.get()?.onLoadFinish(true)
                     } else {
                         // 加载完成
-                        if (viewRef != null && viewRef!!.get() != null) {
-                            // An empty first page reports nothing to show. An empty later page
-                            // reports true because earlier rows are still displayed.
-                            viewRef!!.get()!!.onLoadFinish(tmpPage != 1)
-                        }
+                        // An empty first page reports nothing to show. An empty later page
+                        // reports true because earlier rows are still displayed.
+                        viewRef?.get()?.onLoadFinish(tmpPage != 1)
                     }
                 }
 
@@ -123,12 +117,8 @@
                         pageNo--
                     }
                     // 加载完成
-                    if (viewRef != null && viewRef!!.get() != null) {
-                        viewRef!!.get()!!.showRefreshing(false)
-                    }
-                    if (viewRef != null && viewRef!!.get() != null) {
-                        viewRef!!.get()!!.onLoadFinish(tmpPage != 1)
-                    }
+                    viewRef?.get()?.showRefreshing(false)
+                    viewRef?.get()?.onLoadFinish(tmpPage != 1)
                 }
             })
         }
